AppPreferences keeps two token sets, the general one and the login one, and each has its own copy of the code that saves and clears it. The copies differ only in key names, so any change to what a token set contains, or to what clearing it means, has to be repeated by hand, and a single wrong key would mix the two sets. Define the handling of a token set once and have both sets use it. The public methods, the stored key strings, the defaults and the independence of the two sets must stay exactly as they are.

The class stores two token sets in the private store. One is written by saveAccessToken and emptied by clearAccessToken, and the other is written by saveLoginAccessToken and emptied by clearLoginAccessToken. Each of these four methods opens an editor on instance!!.appPreferences!!, puts an access token, a refresh token and an expiry, and calls apply. The only real differences are the three keys used and whether the values come from a GsApiResponseAccessToken or are the cleared values.

The weakness is that the shape of a token set is not stated anywhere. It has to be inferred from four method bodies and from six separate constants in the companion, accessTokenKey, refreshTokenKey and expiredTimeKey plus their three login counterparts. If a token set ever gains a fourth value, someone has to remember to write it in two places and clear it in two more. Forgetting one of the clear methods would leave a stale value behind, and nothing in the code would point to the omission.

The key names add a second risk. All six constants are plain strings, and a login constant differs from its general counterpart only by a prefix. If loginRefreshTokenKey were typed as refreshTokenKey in clearLoginAccessToken, the code would still compile, but clearing the login set would remove the general refresh token. I want the three keys of one set to travel together, so that a method picks a set once instead of picking three keys one after another.

I therefore introduce a small private class, TokenSetKeys, which holds the three key strings of one set. The companion gets two instances of it, accessTokenKeys and loginAccessTokenKeys, named after the public methods that use them. The six constants go away, because their strings now live inside those two instances. The constants are private to the companion, so no other file can depend on their names.

On top of that I need one method that performs the write. writeTokenSet takes the keys and the three values, opens one editor, puts the two strings and the long, and calls apply once. saveTokenSet passes it the fields of a GsApiResponseAccessToken, and clearTokenSet passes null, null and 0. Each of the four public methods then becomes a single call that names its set, and the meaning of "cleared" is written down in exactly one place.

A simpler option is to keep the six constants and give the shared method three key parameters. I decide against it because that method would take five adjacent string arguments, three keys and two tokens, and swapping any two of them would compile. It would also leave the choice of three matching keys at every call, which is the mistake I want to make harder. An enum with one entry per set would work as well, but nothing needs to iterate over the sets or name them at runtime, so a plain class with two instances is enough.

I also consider a general helper that wraps the opening and applying of an editor around a block. It would shorten the four methods a little, but each would still list its own three keys and values, so the actual duplication would remain. The problem here is the repeated knowledge of what a token set consists of, and the repeated call to apply is only a symptom of it.

The key strings need the most care. The general set uses "acess_token", "refesh_token" and "exprired_time", and the login set uses the same three strings with "login " in front. The spelling looks odd, but values are saved on devices under exactly these names. Correcting a letter would make a saved token unreadable, and the user would probably appear logged out. I copy the strings character for character and leave a comment beside them saying that they must not change.

Take a token with access_token "a1", refresh_token "r1" and expiresTime 1700000000000, passed to saveAccessToken. At present the method puts "a1" under "acess_token", "r1" under "refesh_token" and 1700000000000 under "exprired_time", all through one editor. With the new code, saveTokenSet receives accessTokenKeys and writeTokenSet puts the same three values under the same three strings, again with a single apply. A following getAccessToken returns "a1" in both cases.

Now suppose both sets are filled and clearLoginAccessToken runs. At present it puts null under "login acess_token" and "login refesh_token" and 0 under "login exprired_time". The new path reaches writeTokenSet with loginAccessTokenKeys and the arguments null, null and 0, which gives the same result. Putting null for a string removes the entry, while the expiry stays as an entry holding 0. The general set is not touched either way, so the existing comment in saveLoginAccessToken about the two sets existing side by side remains true.

The three getters for the general set have to follow, because they use the constants that disappear. getAccessToken and getRefreshToken keep null as their default, and getExpiredTime keeps 0, so only the source of the key changes. ApiManager unwraps the result of getExpiredTime with !!, and that stays safe because getLong always supplies a value. I leave the nullable return type alone, since narrowing it is a separate question and gains nothing here.

There is one small shift in evaluation order. Today the save methods obtain the editor first and read the token's fields while putting them. In the new code saveTokenSet reads access_token, refresh_token and expiresTime first, and writeTokenSet then obtains the editor. Each field is still read once. If the shared instance does not exist yet, instance!! still throws before anything is stored. The order could matter only if reading one of those fields had a side effect on the preferences, which is very unlikely for a response entity.

Callers should notice nothing. SplashActivity calls clearAccessToken and clearLoginAccessToken as two separate steps, and both keep their names, parameters and effects. The existing descriptions above clearAccessToken and saveAccessToken also stay accurate: null still removes the string entries, the expiry is still reset to 0, and one apply still stores the three values together. The keys change from compile-time constants to ordinary values, which has no effect because they are only passed to preference calls.

A test should pin down the key strings and the separation of the sets. It can save different tokens through saveAccessToken and saveLoginAccessToken, read the private store directly, and check all six entries by their literal names. It should then clear one set, confirm that its two string entries are gone and its expiry is 0, and confirm that the other set is intact, and repeat this the other way round. Reading by literal name matters, because a test that goes only through the getters would still pass if a key were changed consistently in both directions.

@@ -352,18 +352,18 @@
     }
 
     fun getAccessToken(): String? {
-        return instance!!.appPreferences!!.getString(accessTokenKey, null)
+        return instance!!.appPreferences!!.getString(accessTokenKeys.accessToken, null)
     }
 
     fun getRefreshToken(): String? {
-        return instance!!.appPreferences!!.getString(refreshTokenKey, null)
+        return instance!!.appPreferences!!.getString(accessTokenKeys.refreshToken, null)
     }
 
     /**
      * Returns 0 when no token was saved or after clearAccessToken.
      */
     fun getExpiredTime(): Long? {
-        return instance!!.appPreferences!!.getLong(expiredTimeKey, 0)
+        return instance!!.appPreferences!!.getLong(accessTokenKeys.expiredTime, 0)
     }
 
     /**
@@ -371,11 +371,7 @@
      * the expiry is reset to 0 rather than removed.
      */
     fun clearAccessToken() {
-        val editor = instance!!.appPreferences!!.edit()
-        editor.putString(accessTokenKey, null)
-        editor.putString(refreshTokenKey, null)
-        editor.putLong(expiredTimeKey, 0)
-        editor.apply()
+        clearTokenSet(accessTokenKeys)
     }
 
     /**
@@ -383,11 +379,7 @@
      * together.
      */
     fun saveAccessToken(firstAccessToken: GsApiResponseAccessToken) {
-        val editor = instance!!.appPreferences!!.edit()
-        editor.putString(accessTokenKey, firstAccessToken.access_token)
-        editor.putString(refreshTokenKey, firstAccessToken.refresh_token)
-        editor.putLong(expiredTimeKey, firstAccessToken.expiresTime)
-        editor.apply()
+        saveTokenSet(accessTokenKeys, firstAccessToken)
     }
 
     fun setGdoUserId(userId: String?) {
@@ -419,18 +411,47 @@
     fun saveLoginAccessToken(firstAccessToken: GsApiResponseAccessToken) {
         // Uses keys separate from saveAccessToken, so the login token set and the other token set
         // exist side by side and clearing one leaves the other.
-        val editor = instance!!.appPreferences!!.edit()
-        editor.putString(loginAccessTokenKey, firstAccessToken.access_token)
-        editor.putString(loginRefreshTokenKey, firstAccessToken.refresh_token)
-        editor.putLong(loginExpiredTimeKey, firstAccessToken.expiresTime)
-        editor.apply()
+        saveTokenSet(loginAccessTokenKeys, firstAccessToken)
     }
 
     fun clearLoginAccessToken() {
-        val editor = instance!!.appPreferences!!.edit()
-        editor.putString(loginAccessTokenKey, null)
-        editor.putString(loginRefreshTokenKey, null)
-        editor.putLong(loginExpiredTimeKey, 0)
+        clearTokenSet(loginAccessTokenKeys)
+    }
+
+    /**
+     * Names the three private-store entries that make up one token set. The two sets have the
+     * same shape and differ only in these keys.
+     */
+    private class TokenSetKeys(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiredTime: String
+    )
+
+    private fun saveTokenSet(keys: TokenSetKeys, token: GsApiResponseAccessToken) {
+        writeTokenSet(keys, token.access_token, token.refresh_token, token.expiresTime)
+    }
+
+    /**
+     * A cleared set has no token strings and an expiry of 0.
+     */
+    private fun clearTokenSet(keys: TokenSetKeys) {
+        writeTokenSet(keys, null, null, 0)
+    }
+
+    /**
+     * Writes all three values of one set through a single editor; a null token removes its key.
+     */
+    private fun writeTokenSet(
+        keys: TokenSetKeys,
+        accessToken: String?,
+        refreshToken: String?,
+        expiredTime: Long
+    ) {
+        val editor = instance!!.appPreferences!!.edit()
+        editor.putString(keys.accessToken, accessToken)
+        editor.putString(keys.refreshToken, refreshToken)
+        editor.putLong(keys.expiredTime, expiredTime)
         editor.apply()
     }
 
@@ -597,14 +618,21 @@
         // GA ID
         private const val gaUuidKey = "PREF_AUTH_GA_UUID"
         private const val gaMbidKey = "PREF_AUTH_GA_MBID"
-        private const val accessTokenKey = "acess_token"
-        private const val refreshTokenKey = "refesh_token"
-        private const val expiredTimeKey = "exprired_time"
+
+        // Token sets. Values are already saved on devices under these exact strings, so the
+        // spelling must not change.
+        private val accessTokenKeys = TokenSetKeys(
+            accessToken = "acess_token",
+            refreshToken = "refesh_token",
+            expiredTime = "exprired_time"
+        )
+        private val loginAccessTokenKeys = TokenSetKeys(
+            accessToken = "login acess_token",
+            refreshToken = "login refesh_token",
+            expiredTime = "login exprired_time"
+        )
         private const val userNameKey = "user_name"
         private const val gdoUserIdKey = "gdo_user_id"
-        private const val loginAccessTokenKey = "login acess_token"
-        private const val loginRefreshTokenKey = "login refesh_token"
-        private const val loginExpiredTimeKey = "login exprired_time"
 
         // for reservation webview
         private const val webViewLoginIdKey = "WEBVIEWLOGINID"
